The reader loses the position of empty fields. A line such as "a||c" fills only the first two columns, so "c" lands under the wrong column. The column count is taken from the first line by counting separators, which does include empty fields, so the count and the records disagree.

There is also no way to put the separator inside a field. A value like "10|20" in quotes is split in two and keeps its quote marks, and it also inflates the column count.

In separator mode, every field should stay in its own column, with empty fields kept as empty strings. A field wrapped in double quotes should be read as a single value: it may contain the separator, and a doubled quote inside it means one quote character. The column count should come from the same splitting rules.

The fixed-column mode, where every delimiter character counts, stays as it is. A separator set as a multi-character string is matched as a whole, as the column count already does. A quoted field does not continue onto the next line.

Today two different pieces of code decide what a field is, and they disagree. In getReader, the separator branch works out the column count by hand. It strips one leading and one trailing separator, then counts the remaining separators with indexOf and adds one. So "a||c" gives 3 columns. In nextRecord, the same line goes through a StringTokenizer on getSeparator(), which silently merges runs of delimiters. That yields only "a" and "c", and they are stored in columns 0 and 1. The existing comment even admits this. A caller asking getField(2) gets null, and getField(1) returns "c", a value that belongs to a different column. For a delimited data reader that is the core job done wrong, not a cosmetic issue.

The second gap is quoting. Neither path knows about double quotes. Take the line 1|"10|20"|x. The counting code sees three separators and reports 4 columns. The tokenizer then produces 1, "10 (with its leading quote), 20" (with its trailing quote) and x. So the record is four broken values instead of three clean ones.

I want one splitting routine that both places use. That way the column count and the records can never drift apart again. I considered patching the tokenizer loop to notice consecutive separators, using the returnDelims flag of StringTokenizer. But that would still leave a second, hand-written counter in getReader with its own rules. It would also give no sensible way to handle quotes, because the tokenizer has no notion of a field that contains its own delimiter. A small character-level scanner is clearer, and it can be shared.

The scanner works on the separator as a whole string, the way the counting code already does with indexOf. If the line starts with the separator, that first separator is skipped, which mirrors the existing "strip the leading separator" step. It then repeats one step until the line ends. If the field begins with a double quote, a helper reads up to the closing quote. A doubled quote inside becomes one quote, and everything else, separators included, is copied literally. Whatever follows, up to the next separator, is appended as it is. If no further separator exists, the rest of the line is the last field. When a separator is the very last thing on the line, the scan stops without opening another field, which mirrors the existing trailing-separator trim. So "|a|b|c|" still counts 3 columns, as the old comment in getReader promised, and I carry that example into the new comment.

Unbalanced input needs a defined answer rather than an exception. A quote that never closes simply takes the rest of the line as the field's content. I do not read further lines to finish a quoted value. That would make one record span several physical lines, and it would quietly change what recordNumber counts, which the class exposes. So a record stays one line, and the splitting doc says so.

An empty separator string is possible through the public setSeparator. With it, the old counting loop would never end, because indexOf("", fi) never returns -1. In the new routine, indexOf with an empty pattern would also never move forward. So when the separator is empty, the routine returns the whole line as a single field and never enters the loop.

Two edge cases that used to fail now come out cleanly. A first line consisting of just "|" had its leading separator stripped, leaving an empty string. Then lastIndexOf returned -1, which equals length minus 1, so substring(0, -1) threw inside getReader. The same happened for an empty first line. With the shared routine, both give a single empty field and therefore one column.

In getReader, the separator branch shrinks to reading the first line and calling setColumnCount with the number of fields the routine returns. Its cc, fi and nfi counters go away. The surrounding structure stays the same: the reader is opened, closed and reopened, and an empty file still leaves the count untouched.

In nextRecord, the separator branch fills the current record from the routine's result. Slot i gets field i, as long as both arrays have that index. Fields beyond the column count are dropped, as before. Columns the line does not reach stay null, because getCurrentRecord builds a fresh array after setCurrentRecord(null). So with three columns, "a|b" still gives [a, b, null]. Empty fields in the middle now arrive as "" instead of shifting later values left.

The fixed-column branch keeps its StringTokenizer loop, with the index that advances only when another token follows. Its constructor documents that every character of the string is a delimiter. Merging runs of such delimiters is probably what that mode relies on, for example with whitespace padding. The tokenizer is now declared inside that branch, and its comment gains a note that runs of delimiters count as one.

Worked examples, with the default separator and three columns. For "a||c", the present code stores [a, c, null], and the new code stores [a, "", c]. For 1|"10|20"|x, the present code counts 4 columns and stores 1, "10, 20", x with their stray quotes. The new code counts 3 and stores [1, 10|20, x]. For "a|b||" with three columns, the old tokenizer gives [a, b, null]. The new scanner gives [a, b, ""], because the inner empty field exists and only the final separator is treated as a line-ending trim.

Some things do change for callers. Fields that begin with a double quote lose their enclosing quotes. Empty middle fields come back as empty strings rather than being skipped. A multi-character separator set with setSeparator is matched as a unit in records, where the tokenizer used to split on each of its characters. The column count could already only treat it as a unit, so records and count now agree. Text with quotes elsewhere in a field, such as 5" pipe, is untouched, because only a quote at the start of a field opens quoting. nextRecordOld is left alone.

The constructor that takes a separator character gets a short doc describing the rules. I add a QUOTE constant so the scanner and its helper do not repeat the literal. The splitting needs ArrayList and List imports to collect a variable number of fields before converting them to an array.

Tests should pin down several cases. "a||c" must give [a, "", c] with count 3. "|a|b|c|" must give count 3 and [a, b, c]. A quoted separator, as in 1|"10|20"|x, must give count 3. A doubled quote, as in "say ""hi""", must give say "hi". An unterminated quote must take the rest of the line. A first line of "|" or an empty line must give one column without a stack trace. A short line must leave trailing columns null. Fixed-column mode must still merge repeated delimiters exactly as before.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CSVFileReader {
@@ -13,11 +15,17 @@
 	private BufferedReader reader;
 	private String[] currentRecord;
 	private int recordNumber = 0;
+	// Opens and closes a quoted field in separator mode.
+	private static final char QUOTE = '"';
 
 	public CSVFileReader(String l_fileName) {
 		setFileName(l_fileName);
 	}
 
+	/**
+	 * Fields are split on l_separator. Empty fields keep their column, and a field wrapped in
+	 * double quotes may hold the separator, with a doubled quote standing for one quote.
+	 */
 	public CSVFileReader(String l_fileName, char l_separator) {
 		setSeparator(new Character(l_separator).toString());
 		setFileName(l_fileName);
@@ -92,32 +100,12 @@
 					new BufferedReader(new FileReader(getFileName()));
 
 					String temp = "";
-					int cc = 0;
-					int fi = 0;
-					int nfi = 0;
 
 					// An empty file leaves the column count unchanged.
 					if ((temp = reader.readLine()) != null) {
-
-						//tolgo il separatore iniziale
-						if (temp.indexOf(getSeparator()) == 0) {
-							temp = temp.substring(1);
-						}
-
-						// For "|a|b|c|" the trimming leaves "a|b|c", which has two separators, so
-						// the count is 3.
-						if (temp.lastIndexOf(getSeparator()) == temp.length() -
-								1) {
-							temp = temp.substring(0,temp.length()-1);
-						}
-
-						while ((nfi = temp.indexOf(getSeparator(), fi)) >= 0) {
-							cc++;
-							fi = nfi + 1;
-						}
-
-						cc = cc + 1;
-						setColumnCount(cc);
+						// The first line is split exactly as the records are, so "|a|b|c|" gives 3
+						// columns, "a||c" gives 3 and a separator inside quotes opens no column.
+						setColumnCount(splitFields(temp).length);
 					}
 					reader.close();
 					reader = null;
@@ -155,6 +143,73 @@
 		return separator == null ? "|" : separator;
 	}
 
+	/**
+	 * Splits one line on the separator. One leading and one trailing separator are ignored,
+	 * so "|a|b|c|" gives [a, b, c]; empty fields in between keep their place, so "a||c"
+	 * gives [a, "", c]. A field that starts with a double quote runs to its closing quote
+	 * and may hold the separator; a doubled quote inside stands for one quote, and any text
+	 * after the closing quote up to the next separator is kept as it is. A quote that is
+	 * never closed takes the rest of the line. A record never continues on the next line.
+	 */
+	private String[] splitFields(String l_line) {
+		String sep = getSeparator();
+		if (sep.length() == 0) {
+			return new String[] { l_line };
+		}
+		List<String> fields = new ArrayList<String>();
+		int length = l_line.length();
+		int pos = 0;
+
+		// A leading separator opens no empty first field.
+		if (l_line.startsWith(sep)) {
+			pos = sep.length();
+		}
+
+		while (true) {
+			StringBuilder field = new StringBuilder();
+			if (pos < length && l_line.charAt(pos) == QUOTE) {
+				pos = readQuoted(l_line, pos + 1, field);
+			}
+			int next = l_line.indexOf(sep, pos);
+			if (next < 0) {
+				field.append(l_line.substring(pos));
+				fields.add(field.toString());
+				break;
+			}
+			field.append(l_line.substring(pos, next));
+			fields.add(field.toString());
+			pos = next + sep.length();
+			if (pos >= length) {
+				// A separator that ends the line opens no further field.
+				break;
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Copies a quoted field, starting just after its opening quote, into l_field and returns
+	 * the position after the closing quote, or the line length if the quote is never closed.
+	 */
+	private int readQuoted(String l_line, int l_pos, StringBuilder l_field) {
+		int pos = l_pos;
+		while (pos < l_line.length()) {
+			char c = l_line.charAt(pos);
+			if (c == QUOTE) {
+				if (pos + 1 < l_line.length() && l_line.charAt(pos + 1) == QUOTE) {
+					l_field.append(QUOTE);
+					pos += 2;
+				} else {
+					return pos + 1;
+				}
+			} else {
+				l_field.append(c);
+				pos++;
+			}
+		}
+		return pos;
+	}
+
 	public boolean gotoFirstRecord() {
 		closeFile();
 		setRecordNumber(0);
@@ -239,25 +294,28 @@
 	public boolean nextRecord() {
 		try {
 			String temp = "";
-			StringTokenizer st;
 			setCurrentRecord(null);
 
 			if ((temp = getReader().readLine()) != null) {
 				if (getFixedColumn() == null) {
-					// StringTokenizer skips empty fields: "a||c" fills only columns 0 and 1. Fields
-					// beyond the column count are dropped.
-					st = new StringTokenizer(temp, getSeparator());
+					// Empty fields keep their column: "a||c" gives [a, "", c]. Fields beyond the
+					// column count are dropped, and with three columns "a|b" gives [a, b, null].
+					String[] fields = splitFields(temp);
+					String[] record = getCurrentRecord();
+					for (int i = 0; i < fields.length && i < record.length; i++) {
+						record[i] = fields[i];
+					}
 				} else {
-					st = new StringTokenizer(temp, getFixedColumn());
-				}
-				int i = 0;
-				// The index moves on only when another token follows, so it never passes the last
-				// slot. With three columns, "a|b" gives [a, b, null].
-				while (st.hasMoreTokens() && i < getCurrentRecord().length) {
-					String token = st.nextToken();
-					getCurrentRecord()[i] = token;
-					if (st.hasMoreTokens()) {
-						i++;
+					StringTokenizer st = new StringTokenizer(temp, getFixedColumn());
+					int i = 0;
+					// The index moves on only when another token follows, so it never passes the
+					// last slot. Runs of delimiters count as one.
+					while (st.hasMoreTokens() && i < getCurrentRecord().length) {
+						String token = st.nextToken();
+						getCurrentRecord()[i] = token;
+						if (st.hasMoreTokens()) {
+							i++;
+						}
 					}
 				}
 				// Counts lines read; gotoFirstRecord resets it.
